When the group list holds a null entry, its row is left exactly as the recycled holder last showed it. The previous group's name, teacher, counts and schedules stay on screen, and its save control stays visible and still sends that group's id. A row with no group should show nothing of another group and offer no save action.

onBindViewHolder wraps all of its work in a check that workshopGroupEntity is not null, and that check has no else branch. The adapter recycles holders, so a holder arriving for a null position still carries everything from its last bind. That includes the three texts, the schedule adapter and its divider, the visibility of frSaveWorkshop and corSaveWorkshop, and the click listener. That listener holds the earlier entity, so a tap calls onItemClickSaveWorkshop.saveWorkshop with the id of a group the row no longer stands for. The display is wrong, and the user can also enrol in a group they did not choose.

Take a holder last bound to a group with 20 vacancies, 5 enrolled, a non-empty schedule list and id 7, then rebound for a null position. Today tviGroup still reads "Vacantes: 20", a blank line, "Inscritos: 5". Both save views stay visible and a tap sends 7. With an else branch, the row is blanked instead. The three texts become empty, the schedule list gets no adapter, both frSaveWorkshop and corSaveWorkshop are GONE, and the listener is set to null, so no tap can reach the callback. A non-null group is bound exactly as before.

I could skip null entries in getItemCount or filter the list. That would change the positions and count the fragment's list maps to, and it would hide data rather than fix the binding. Resetting the holder is the smallest correct fix, and it stays inside the adapter's own recycling job. I also considered returning early before the existing block. That would mean re-indenting the whole bind body for no gain, so an else branch at the end is clearer.

In the cleared state the divider needs care. The holder keeps the last decoration in holder.decoration so the next bind can remove it. The else branch removes it and sets the field to null. The existing bind then sees null on its next non-null bind and simply adds a fresh divider, so no divider is left behind or counted twice. Setting the listener to null also makes the comment about setOnClickListener needing no explicit removal only half true, so I reword it. I also extend the class comment to say what a null entry shows.

A test should bind a holder to a full group, then to a null entry, and check the following. The texts are empty, both save views are GONE, the nested RecyclerView has no adapter, and a performClick on frSaveWorkshop never reaches the callback. A third bind to a valid group should show exactly one divider on the schedule list and a working save action that sends the new group's id.

@@ -4,7 +4,7 @@
  * is offered. frSaveWorkshop depends on whether the group has schedules, and corSaveWorkshop
  * depends on whether seats remain. Tapping frSaveWorkshop sends the group id to the
  * OnItemClickSaveWorkshop set through selectItemWorkshop. The holder keeps the last divider so
- * each bind can replace it.
+ * each bind can replace it. A null entry clears the recycled row and offers no save action.
  */
 package com.dravetia.projects.utpmovil.view.adapters.srrs.workshop;
 
@@ -101,9 +101,9 @@
                 holder.corSaveWorkshop.setVisibility(View.VISIBLE);
             }
 
-            // setOnClickListener replaces the previous listener, so unlike the divider it needs no
-            // explicit removal. The listener captures this bind's entity, so the id sent matches
-            // the row shown.
+            // setOnClickListener replaces the previous listener, so for a group it needs no
+            // explicit removal; only a null entry clears it below. The listener captures this
+            // bind's entity, so the id sent matches the row shown.
             holder.frSaveWorkshop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +111,20 @@
                 }
             });
 
+        } else {
+            // A recycled holder would otherwise keep the previous group's texts, schedules and
+            // save action, and a tap would send that group's id.
+            holder.tviData.setText("");
+            holder.tviTeacher.setText("");
+            holder.tviGroup.setText("");
+            if (holder.decoration != null) {
+                holder.rviWorkSchedule.removeItemDecoration(holder.decoration);
+                holder.decoration = null;
+            }
+            holder.rviWorkSchedule.setAdapter(null);
+            holder.frSaveWorkshop.setVisibility(View.GONE);
+            holder.corSaveWorkshop.setVisibility(View.GONE);
+            holder.frSaveWorkshop.setOnClickListener(null);
         }
     }
 
